On the login screen, the keyboard's done key on the password field does nothing, so users must close the keyboard and tap the login button. Pressing done, go or Enter there should submit the login, but only when the login button itself is enabled.

Today the password field gets a text watcher and a focus listener, and nothing else. One way to start a login is the button's click, handled under R.id.bt_login in onClick. That branch clears the password field's focus, then takes the partner-account path on the partner channel or calls loginWithPassword(false) otherwise. The keyboard's action key on the last field of the form is ignored, which is awkward because the password field is exactly where a user finishes typing.

I want the action key to behave exactly like the button, so I route it through onClick(loginButton) rather than copying the channel check. That keeps one place deciding between loginWithPartnerAccount and loginWithPassword(false), and it still clears focus first. Calling loginWithPassword(false) directly would skip the partner channel and send a password login there, which is wrong for that flow.

The button's enabled state is tracked only through setClickable: LoginTextWatcher turns it off when either trimmed field is empty, and fillLoginInfo sets it on or off when the screen opens. So the listener checks loginButton.isClickable() and does nothing otherwise. For example, with the phone filled and the password "  ", pressing done leaves things as they are, same as tapping the disabled button. With "13800000000" and "abc123" filled, done now sends the same login request the button would send, whereas today it sends nothing. Depending on imeOptions in the layout, the key may report IME_ACTION_DONE, IME_ACTION_GO, or arrive as a raw Enter KeyEvent with no action id. I accept all three. For the raw key I react only to ACTION_DOWN so one press cannot submit twice. Anything else returns false so default handling stays.

The only other change is the EditorInfo import, since KeyEvent and TextView are already imported. A test should check three things. Done with both fields filled starts exactly one login. Done with an empty password starts none. On the partner channel, done goes through the partner path like the button does.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,6 +194,23 @@
 					headLayout.setVisibility(View.GONE);
 					headTitleText.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// The keyboard's done/go key, or Enter, submits like the login button, but only while
+		// LoginTextWatcher or fillLoginInfo has left the button enabled.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit || !loginButton.isClickable()) {
+					return false;
+				}
+				onClick(loginButton);
+				return true;
 			}
 		});
 
